The response import only works when responses.csv has its columns in one fixed order. The header row is read and thrown away, so a file exported with its columns in a different order quietly writes the wrong values, or looks up the wrong question. A row with fewer than five cells throws and stops the whole import. The importer should find the columns by the names in the header row. Files with today's layout must import exactly as they do now. Short rows, or columns the file leaves out, should not break the import or wipe existing response values.

Right now `processProperties` reads the first CSV line into `headers` and uses it for nothing. Each row is then read by hard-coded index. The question id comes from `tabs[1]`, and `processResponses` reads `inTabs[0]`, `inTabs[2]`, `inTabs[3]` and `inTabs[4]`. The comments say so directly: cells are taken by position, not by name, and each row needs at least five cells. So the importer's only contract with the file is column order, and nothing checks that the file keeps to it.

This causes two separate failures. The first is silent: a file whose columns come in another order is still read. Take a header of `questionid,id,text,correct,responseimage` and a row `q7,r3,Paris,true,paris.jpg`. The importer searches for question `r3`, which is probably not found, so the row is skipped without a word. If `r3` happens to be a question id, a response with id `q7` is written onto the wrong question. The second failure is loud. A row like `r1,q1,Paris` makes `inTabs[3]` throw an `ArrayIndexOutOfBoundsException`. The `finally` closes the reader and the exception leaves `convert`. Every row after it is lost, and rows before it have already been saved.

I want the header row to carry meaning. The importer should recognise the names `id`, `questionid`, `text`, `correct` and `responseimage`, in any letter case and with surrounding spaces trimmed. Each field is then read from whichever column carries its name. The last two names mirror the property the cell ends up in, and `id` is what the response's own id is called.

Compatibility is the delicate part. Existing uploads may have headers that match none of these names, or only some of them. I considered a simple switch: use names as soon as any header is recognised, otherwise fall back to positions. But a file headed `id,question,text,correct,image` would then have only `id`, `text` and `correct` recognised. It would lose its question column and import nothing. So I resolve each field on its own. A field named in the header uses that column. A field not named keeps its usual position (0 to 4), unless that position is already taken by a named column; in that case it counts as absent. For the header above, `id`, `text` and `correct` resolve to 0, 2 and 3, and the other two fall back to 1 and 4, which is exactly today's mapping. Any file that works today keeps working.

For the reordered example, `questionid` resolves to 0 and `id` to 1. `text`, `correct` and `responseimage` are named too, so the row imports as response `r3` on question `q7` with text `Paris`, marked correct, with image `paris.jpg`. Now a header naming only `questionid,text`. `questionid` is 0 and `text` is 1. `id` would default to 0, but 0 is claimed, so it is absent. `correct` and `responseimage` default to 3 and 4, which the row never reaches, so they come back as absent too.

Reading a cell goes through one small lookup. It returns null for a negative column or one past the end of the row, and the cell's value otherwise. That one check handles both short rows and fields the file leaves out. For `r1,q1,Paris` with no header names recognised, `correct` is null and `Boolean.parseBoolean(null)` is false. The image is null, and the row imports instead of aborting the run.

The next question is what an absent value should do to an existing response. Writing null over the text or the image would turn "this file has no image column" into "clear every image", which is surely not wanted. So text and image are written only when their cell is present. An empty string in a present cell is still written as today, so a full file behaves the same. `correct` already has this shape: it is only written when true, and the existing comment about that stays accurate. `setId` and the reset of the `id` property stay as they are.

The response id needs a firm rule. `getResponse` with a null id has unclear behaviour, and a response saved without an id could never be matched again. So `processProperties` skips a row whose response id cell is absent, logs the row number and continues. Today such a row could only come from a file with fewer than one cell, which would have thrown anyway, so nothing that imports now is lost. The question id check that was already there, `idCell != null`, now actually matters: it is null when the column is absent.

`processResponses` is protected and takes the header array as `inHeaders`. It has never used it, but a subclass may override or call it. I keep the signature and resolve the columns from `inHeaders` inside it, rather than adding a parameter. Resolving again on each row is a few string comparisons over a short header, which is negligible next to the search and save done per row. `processProperties` resolves once, before the loop, because it needs the question and response id columns on every row.

The column resolution, header search and cell lookup go into protected helpers next to `addProperties`. Index constants for the five fields sit beside the name table, so the two stay aligned by position. The constants double as the default positions, which keeps the fallback rule visible in one place. I leave `addProperties` alone. It maps headers to searcher property details for a different purpose, and it still indexes without bounds checks, but it is not on the import path.

Several comments become false and must be mended. The header comment at the top of the file describes cells taken by position and the question as named in the second column. The note beside `readNext` says the header is only skipped. The inline note says the second column holds the question id. The javadoc of `processResponses` says five cells are needed. Each gets rewritten to describe named columns with positional fallback, the skip for a missing response id, and the rule that absent text or image leaves the old value. I extend the `parseBoolean` comment to say an absent cell counts as false.

Callers notice a few differences. Headers that use the recognised names now steer the mapping. Short rows import instead of throwing. Rows with no response id are skipped with a log line. Absent text or image no longer overwrites stored values, although a full five-column file still writes both as before. The return value, the per-row save, and the treatment of `correct` are unchanged.

Tests should pin down four cases. A file headed with unrecognised names still imports by position exactly as now. A reordered named header maps each field correctly, as in the `q7`/`r3` case. A partially named header gives a claimed default position to nobody. And a short row imports with `correct` false and an existing image and text left untouched. One more case is worth a test: a header that names `questionid` at column 0 but not `id`. Every row should then be skipped for lacking a response id, without touching column 0 as a response id.

@@ -1,10 +1,12 @@
 /*
  * Adds or updates answer choices on existing questions from the catalog's uploaded responses.csv.
  * convert finds the file and passes it, with the bench's question searcher, to processProperties.
- * For each row, that method looks up the question named in the second column and, when it is
- * found, lets processResponses write the response and then saves the question. Cells are taken by
- * position: 0 response id, 1 question id, 2 text, 3 correct flag, 4 image. Rows whose question is
- * not found are skipped.
+ * For each row, that method looks up the question named in the question id column and, when it is
+ * found, lets processResponses write the response and then saves the question. Columns are found
+ * by the names in the header row (id, questionid, text, correct, responseimage, in any letter
+ * case); a column the header does not name keeps its usual position (0 response id, 1 question id,
+ * 2 text, 3 correct flag, 4 image) unless a named column already sits there. Rows whose question
+ * is not found, or that have no response id, are skipped.
  */
 package org.elneno.testing.importers;
 
@@ -32,6 +34,13 @@
 public class ResponseImporter  implements Importer
 {
 	private static final Log log = LogFactory.getLog(ResponseImporter.class);
+	// Header names recognised for each field; a field's index here is also its usual position.
+	protected static final String[] COLUMN_NAMES = { "id", "questionid", "text", "correct", "responseimage" };
+	protected static final int RESPONSE_ID = 0;
+	protected static final int QUESTION_ID = 1;
+	protected static final int TEXT = 2;
+	protected static final int CORRECT = 3;
+	protected static final int IMAGE = 4;
 	protected PageManager fieldPageManager;
 	protected TestBench fieldTestBench;
 	
@@ -115,8 +124,9 @@
 		{
 			boolean done = false;
 			CSVReader read = new CSVReader(reader, ',', '"');
-			// The header row is read only to skip it; cells are taken by position, not by name.
+			// The header row names the columns; a field it does not name keeps its usual position.
 			String[] headers = read.readNext();
+			int[] columns = resolveColumns(headers);
 			int idcolumn = 0;
 			String line = null;
 			int rowNum = 0;
@@ -127,9 +137,12 @@
 			while ((tabs = read.readNext()) != null) 
 			{
 				rowNum++;
-				//second column holds the question id
-				String idCell = tabs[1];
-				
+				String idCell = cell(tabs, columns[QUESTION_ID]);
+				if (cell(tabs, columns[RESPONSE_ID]) == null)
+				{
+					log.info("Skipping row " + rowNum + " with no response id");
+					continue;
+				}
 				
 				if (idCell != null )
 				{
@@ -153,18 +166,22 @@
 	}
 
 	/**
-	 * Each row needs at least five cells, since indexes 0 to 4 are read. A response with the same
-	 * id is updated in place; otherwise a new one is added to the question first.
+	 * Cells are found through the columns the header row names, falling back to the usual
+	 * positions. A cell the row does not reach is treated as absent, and absent text or image
+	 * cells leave the response's current value unchanged. A response with the same id is updated
+	 * in place; otherwise a new one is added to the question first.
 	 */
 	protected Data processResponses( Searcher inSearcher, String[] inHeaders, 	String[] inTabs, Question inQuestion) 
 		throws Exception
 	{
-		String responseid = inTabs[0];
+		int[] columns = resolveColumns(inHeaders);
+		String responseid = cell(inTabs, columns[RESPONSE_ID]);
 		log.info("id" + responseid);
-		String text = inTabs[2];
+		String text = cell(inTabs, columns[TEXT]);
 		// parseBoolean yields true only for "true" in any letter case, so "yes" or "1" count as
-		// false.
-		Boolean correct = Boolean.parseBoolean(inTabs[3]);
+		// false, and so does an absent cell.
+		Boolean correct = Boolean.parseBoolean(cell(inTabs, columns[CORRECT]));
+		String image = cell(inTabs, columns[IMAGE]);
 		
 		Response response = inQuestion.getResponse(responseid);
 		if( response == null )
@@ -172,9 +189,15 @@
 			response = new Response();
 			inQuestion.addResponse(response);
 		}
-		response.setText(text);
+		if( text != null )
+		{
+			response.setText(text);
+		}
 		response.setId(responseid);
-		response.setProperty("responseimage", inTabs[4]);
+		if( image != null )
+		{
+			response.setProperty("responseimage", image);
+		}
 		response.setProperty("id", (String) null);
 
 		
@@ -190,6 +213,59 @@
 	
 
 	
+	/**
+	 * Returns the column of each field in COLUMN_NAMES order. A field named in the header uses
+	 * that column; otherwise it keeps its usual position unless a named field already sits there,
+	 * in which case it is -1 (absent).
+	 */
+	protected int[] resolveColumns(String[] inHeaders)
+	{
+		int[] columns = new int[COLUMN_NAMES.length];
+		List<Integer> named = new ArrayList<Integer>();
+		for (int c = 0; c < COLUMN_NAMES.length; c++)
+		{
+			columns[c] = findHeader(inHeaders, COLUMN_NAMES[c]);
+			if( columns[c] > -1 )
+			{
+				named.add(columns[c]);
+			}
+		}
+		for (int c = 0; c < COLUMN_NAMES.length; c++)
+		{
+			if( columns[c] == -1 && !named.contains(c) )
+			{
+				columns[c] = c;
+			}
+		}
+		return columns;
+	}
+
+	protected int findHeader(String[] inHeaders, String inName)
+	{
+		if( inHeaders == null )
+		{
+			return -1;
+		}
+		for (int i = 0; i < inHeaders.length; i++)
+		{
+			String header = inHeaders[i];
+			if( header != null && header.trim().equalsIgnoreCase(inName) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected String cell(String[] inTabs, int inColumn)
+	{
+		if( inColumn < 0 || inColumn >= inTabs.length )
+		{
+			return null;
+		}
+		return inTabs[inColumn];
+	}
+
 	protected void addProperties(Searcher inSearcher, String[] inHeaders,
 			String[] inInTabs, Data inProduct) {
 			for (int i = 0; i < inHeaders.length; i++)
